The test report only shows a plain class name on each group title, so to see whether a class has problems you have to expand it and scan every row. Collapsed groups give no hint at all. Each group title should also show how many faulty results that class has, for example "电池类（2项故障）", and keep the plain name when there are none. The count must use exactly the rule the rows use for their red "有故障" badge, including the GPS satellite-count threshold, so that the title and the rows never disagree.

Today getGroupView sets the title from the test_classes array at the group position and nothing else. The only place that knows whether a result is a fault is getChildView, and that knowledge is spread across a long if/else chain. That chain paints the status badge by hand in many places: the red or green badge is written as three statements (text colour, text, background drawable) in the status-0 opening, in both halves of the GPS branch, in the GPRS, speed and battery branches, in the status-1 branch, and a black "---" variant in the final else.

The fault decision itself is subtler than "status == 1". For status 0 the row starts green, but when the content is "GPS卫星颗数" the result is parsed and a value of 3 or less turns the badge red. So a GPS row with status 0 and result "3" is a fault on screen, while a status-0 row with content "GPRS信号强度" is always green. Any title summary that only counted status 1 would disagree with the rows for low GPS counts. That is exactly the inconsistency the task rules out.

So the fault rule has to live in one place that both the row and the title read. I plan a small resolver on the activity, resolveBadge, that maps a TestResult to one of three int constants: no fault, fault, or unknown. It follows the existing order of checks. Status 0 returns fault only for GPS with a parsed value of 3 or less, and otherwise returns no fault. Status 1 returns fault. Anything else returns unknown. A companion, applyBadge, paints a TextView for one of those states using the same colours, texts and drawables that getChildView uses now. Unknown keeps the black "---" with a null background. A third helper, countFaults, walks a group's list and counts the results that resolve to fault.

I considered leaving getChildView's chain alone and only adding a counting function next to it. That would copy the GPS threshold into a second place, and the next time someone adjusts the threshold or adds a content-specific override, the title and the rows would drift apart. It is better for getChildView to paint the badge once, from resolveBadge, before the content branches run. The branches then only deal with the type and value columns. The one exception is the location row, which still hides the status badge entirely. Since the badge is painted before that branch runs, setting it to GONE afterwards still works.

The rows should look exactly the same after this change, so I went through every branch against the old behaviour. In the status-0 opening, the green badge now comes from applyBadge, with the same colour, text and drawable. In the GPS branch, the old code painted green and then repainted red or green by the threshold. The final state equals what resolveBadge decides, and the redundant txtType.setText stays. In the GPRS branch, the badge lines just repainted green over green, so dropping them changes nothing. The speed and battery branches did the same redundant repaint, and their unit formatting and visibility handling stay as they are. The status-1 branch opened with the red badge, which resolveBadge also produces for status 1, and its alarm and 电池单体电压异常 handling of the value column is unchanged. The final else only painted the black "---". Once applyBadge covers the unknown state, that else has no body left and can go, so the status-1 block closes the chain.

For the title, getGroupView keeps reading the class name from the same array index and then asks countFaults for mTestReport.get(groupPosition). If the count is above zero, the title becomes the class name followed by "（n项故障）" in full-width parentheses, which matches the Chinese labels already used. Otherwise the plain name is kept. I am not touching group order, the expansion logic in initData or the ids.

Example one: a group, probably "控制部件" or similar, whose rows are a GPS entry with status 0 and result "3", and a speed entry with status 0 and result "25". Today the title is the bare class name, the GPS row shows a red "有故障" badge and the speed row shows "25Km/h" with green. After the change the rows look identical and the title reads the class name plus "（1项故障）", because resolveBadge returns fault for GPS "3" and no fault for the speed row.

Example two: a battery group, "电池类" per the class check in getChildView, with one status-1 alarm row and one status-0 总电压 row of "48". Today the title is "电池类", the alarm row is red with its value hidden, and the voltage row is "48V" and green. Afterwards the title is "电池类（1项故障）" and the rows are unchanged. A group whose rows are all status 2 counts zero faults, so its title stays plain and its rows keep the black "---".

There is one edge case to take seriously. The GPS rule calls Integer.parseInt on the result, and the existing comment already says that result must parse as an integer. Before, the parse only happened when that child row was drawn. Now it also happens when the group title is drawn, which is earlier and happens even while the group is collapsed. A GPS row with a non-numeric result such as "---" would already fail when its row was rendered. Groups with results are expanded in initData, so that failure was already close to certain. I keep the same requirement rather than silently mapping bad values to some state the rows would not show. The comment still documents it.

countFaults relies on every group index having a list in mTestReport, just like getChildrenCount does. initData puts a list for each index of the class array before calling notifyDataSetChanged. That remains true, and I do not add a separate null path.

The comments need to follow the change. The file header should say that group titles carry the fault count. The old "Status 0 starts with a green no-fault badge" note becomes a note that the badge is decided once, for every status. The GPS comment moves its threshold example onto resolveBadge. The status-1 comment should say the red badge is already in place, and the explanation of the black "---" for other statuses moves to applyBadge.

Subclasses are unaffected. The history screen only overrides onFinishAction, and the helpers are private and do not change any signature it uses. The screens that launch this one pass the same extras as before.

A test should pin down resolveBadge on its own: status 0 GPS "3" is a fault, status 0 GPS "4" is no fault, status 0 GPRS is no fault, status 1 with any content is a fault, and status 2 is unknown. A second check should fill one group with a status-1 alarm, a status-0 GPS "2" and a status-0 battery row, and expect the title text to end with "（2项故障）". A group with only green rows should keep the bare class name.

@@ -2,8 +2,9 @@
  * Builds the test report screen for one vehicle. The car id from the launching intent is used to
  * load the stored test task into a list header and to load that car's stored results for each
  * class named in the test_classes string array, which mTestReport keeps keyed by array index.
- * ReportAdapter reads that map to show one group per class, and only groups the DAO reports as
- * having results are expanded. The footer's finish button sends the car id to the server and, on a
+ * ReportAdapter reads that map to show one group per class, titled with the number of faulty
+ * results when a class has any, and only groups the DAO reports as having results are expanded.
+ * The footer's finish button sends the car id to the server and, on a
  * response, returns to MainActivity. initData uses elvReport, so initView's assignViews() must run
  * before it.
  */
@@ -44,6 +45,14 @@
      * keys must run 0..n-1 with no gaps.
      */
     private Map<Integer, List<TestResult>> mTestReport = new HashMap<Integer, List<TestResult>>();
+
+    /**
+     * Badge states decided by resolveBadge. Rows are painted from them and group titles count the
+     * BADGE_FAULT ones, so both always agree.
+     */
+    private static final int BADGE_OK = 0;
+    private static final int BADGE_FAULT = 1;
+    private static final int BADGE_UNKNOWN = 2;
 
 
     /**
@@ -183,6 +192,58 @@
         });
     }
 
+    /**
+     * Decides the badge for one result. Status 1 is a fault and any status other than 0 or 1 is
+     * unknown. Status 0 is no fault, except GPS卫星颗数 with a result of 3 or less, which is a
+     * fault. The GPS result must parse as an integer.
+     */
+    private int resolveBadge(TestResult result)
+    {
+        if (result.getStatus() == 0) {
+            if (result.getContent().equals("GPS卫星颗数") && Integer.parseInt(result.getResult()) <= 3) {
+                return BADGE_FAULT;
+            }
+            return BADGE_OK;
+        } else if (result.getStatus() == 1) {
+            return BADGE_FAULT;
+        }
+        return BADGE_UNKNOWN;
+    }
+
+    /**
+     * Paints the status badge. No fault is white "无故障" on green, a fault is white "有故障" on red,
+     * and unknown is plain black "---" with no badge background.
+     */
+    private void applyBadge(TextView txtStatus, int badge)
+    {
+        if (badge == BADGE_UNKNOWN) {
+            txtStatus.setTextColor(getResources().getColor(R.color.black));
+            txtStatus.setText("---");
+            txtStatus.setBackground(null);
+            return;
+        }
+        txtStatus.setTextColor(getResources().getColor(R.color.white));
+        if (badge == BADGE_FAULT) {
+            txtStatus.setText("有故障");
+            txtStatus.setBackground(getResources().getDrawable(R.drawable.shape_solidred_corner_5));
+        } else {
+            txtStatus.setText("无故障");
+            txtStatus.setBackground(getResources().getDrawable(R.drawable.shape_solidgreen_corner_5));
+        }
+    }
+
+    /**
+     * Counts the results of one group that resolveBadge marks as faults.
+     */
+    private int countFaults(List<TestResult> results)
+    {
+        int faults = 0;
+        for (TestResult result : results) {
+            if (resolveBadge(result) == BADGE_FAULT) faults++;
+        }
+        return faults;
+    }
+
     private ReportAdapter mReportAdapter;
 
     /**
@@ -235,7 +296,14 @@
             TextView txtTitle = (TextView) v.findViewById(R.id.txt_title);
             // The title comes from the same string array index used as the map key.
             String[] classes = mContext.getResources().getStringArray(R.array.test_classes);
-            txtTitle.setText(classes[groupPosition]);
+            // A group with faults shows the count after its title, e.g. "电池类（2项故障）"; a group
+            // without faults keeps the plain class name.
+            int faults = countFaults(mTestReport.get(groupPosition));
+            if (faults > 0) {
+                txtTitle.setText(classes[groupPosition] + "（" + faults + "项故障）");
+            } else {
+                txtTitle.setText(classes[groupPosition]);
+            }
             return v;
         }
 
@@ -273,39 +341,23 @@
                 txtContent.setVisibility(View.VISIBLE);
             }
 
-            // Status 0 starts with a green no-fault badge, and the content-specific branches below
-            // may override it.
+            // The badge is decided once for every status, so the row and the fault count in the
+            // group title always agree. The content-specific branches below only touch the type
+            // and value columns, apart from the location row hiding the badge.
+            applyBadge(txtStatus, resolveBadge(result));
+
             if (result.getStatus() == 0) {
-                txtStatus.setTextColor(getResources().getColor(R.color.white));
-                txtStatus.setText("无故障");
-                txtStatus.setBackground(getResources().getDrawable(R.drawable.shape_solidgreen_corner_5));
-
                 // gps卫星颗数
                 if(result.getContent().equals("GPS卫星颗数"))
                 {
+                    // GPS satellite count is the one status-0 entry that can show a red fault
+                    // badge: resolveBadge marks "3" as a fault and "4" as no fault. The result
+                    // must parse as an integer.
                     txtType.setText(result.getContent());
-                    // GPS satellite count overrides status 0 with a numeric threshold. A result of
-                    // "3" shows a red fault badge and "4" shows green. The result must parse as an
-                    // integer.
-                    if(Integer.parseInt(result.getResult()) <= 3)
-                    {
-                        txtStatus.setTextColor(getResources().getColor(R.color.white));
-                        txtStatus.setText("有故障");
-                        txtStatus.setBackground(getResources().getDrawable(R.drawable.shape_solidred_corner_5));
-                    }
-                    else
-                    {
-                        txtStatus.setTextColor(getResources().getColor(R.color.white));
-                        txtStatus.setText("无故障");
-                        txtStatus.setBackground(getResources().getDrawable(R.drawable.shape_solidgreen_corner_5));
-                    }
                 }
                 else if (result.getContent().equals("GPRS信号强度")) // gprs 信号强度
                 {
                     txtContent.setText(result.getResult());
-                    txtStatus.setTextColor(getResources().getColor(R.color.white));
-                    txtStatus.setText("无故障");
-                    txtStatus.setBackground(getResources().getDrawable(R.drawable.shape_solidgreen_corner_5));
                 }
                 else if(result.getContent().equals("位置"))
                 {
@@ -324,9 +376,6 @@
                     // Speed in the 控制部件 class gets a unit, e.g. result "25" becomes "25Km/h".
                     txtContent.setText(result.getResult()+"Km/h");
                     txtContent.setVisibility(View.VISIBLE);
-                    txtStatus.setTextColor(getResources().getColor(R.color.white));
-                    txtStatus.setText("无故障");
-                    txtStatus.setBackground(getResources().getDrawable(R.drawable.shape_solidgreen_corner_5));
                 }
                 else if(result.getClasses().equals("电池类"))
                 {
@@ -353,10 +402,6 @@
                     {
                         txtContent.setText(result.getResult()+"%");
                     }
-
-                    txtStatus.setTextColor(getResources().getColor(R.color.white));
-                    txtStatus.setText("无故障");
-                    txtStatus.setBackground(getResources().getDrawable(R.drawable.shape_solidgreen_corner_5));
                 }
                 else if( (result.getClasses().equals("电气故障") || result.getClasses().equals("机械故障")) && result.getContent().equals("无故障"))
                 {
@@ -378,11 +423,8 @@
 
             }
             else if (result.getStatus() == 1) {
-                // Status 1 shows a red fault badge. Alarm entries and 电池单体电压异常 hide the value, and
-                // other entries show the raw result.
-                txtStatus.setTextColor(getResources().getColor(R.color.white));
-                txtStatus.setText("有故障");
-                txtStatus.setBackground(getResources().getDrawable(R.drawable.shape_solidred_corner_5));
+                // Status 1 already has the red fault badge. Alarm entries and 电池单体电压异常 hide the
+                // value, and other entries show the raw result.
 
                 if (result.getContent().contains("报警")) {
                     txtContent.setVisibility(View.GONE);
@@ -398,11 +440,6 @@
                         txtContent.setText(result.getResult());
                     }
                 }
-            } else {
-                // Any status other than 0 or 1 gets plain black "---" with no badge background.
-                txtStatus.setTextColor(getResources().getColor(R.color.black));
-                txtStatus.setText("---");
-                txtStatus.setBackground(null);
             }
 
 
